The rows returned for units 5, 6, 8 and 9 hold their reciprocal factors as decimals rounded to 13 or 14 significant digits. An entry and its mirror therefore do not multiply back to 1. For example, 0.2388458966275 times 4.1868 is 1.000000000000017. A value converted to one of these units and back drifts, and the drift is largest where the literal is shortest.

These four rows should give each such entry as the correctly rounded reciprocal of its mirrored factor. Entries that are already exact (1, 1000, 0.001) should stay as they are.

`getNums` returns a freshly built array of ten doubles for the requested unit. The caller takes the whole row and uses its entries as multipliers between units. The rows for positions 5, 6, 8 and 9 are made up almost entirely of derived values. Each of them is the inverse of an exact factor such as 4.1868, 4186.8, 1055.05585262 or 1899.100534716, which sits at the mirrored position. These inverses were typed in as decimal literals.

That is the weakness. A literal like 0.00052656506684073 or 0.94781712031332 keeps only 14 significant digits. 0.2388458966275, together with 0.0002388458966275 and 238.8458966275, keeps only 13. Multiplied by its mirror, such an entry lands noticeably off 1.

Take pos 5, index 3. Today it returns 0.2388458966275, and 4.1868 times that is 1.000000000000017. That is off by dozens of units in the last place of a double near 1. After the change the same slot returns 1/4.1868, about 0.238845896627496. Multiplied by 4.1868 again, that comes back to 1 within the rounding of a single floating-point operation. The comment above row 5 already says every entry must keep its reciprocal pairing with its mirror. The rounded literals only honour that loosely.

I write each affected entry as 1 divided by the factor at its mirrored position, rather than working out a longer decimal by hand. The rule is one I can check by eye. Row 5 gets 1/1055.05585262, 1/1899.100534716 three times, 1/4.1868 and 1/4186.8. Row 8 gets 1/1.05505585262, 1/1.899100534716 three times, 1/0.0041868 and 1/4.1868. Rows 6 and 9 repeat rows 5 and 8 exactly, which is what they held before. Java folds these constant expressions at compile time, so the cost per call does not change.

Typing more digits would not help. The table would still carry a hand-rounded copy of a number that only makes sense as the inverse of another entry, and the next edit to the mirrored factor could silently break the pairing. I also considered collapsing the duplicate cases into fall-throughs. That is a separate cleanup that changes the file's shape, so here I only replace values.

One trap needs care. The expressions must not turn into integer division. Every divisor here is a literal with a decimal point, so 1/4186.8 is a double division. I leave 1000 and 0.001 as plain literals; they are exact in decimal already and need no rewriting. The 1 entries on and next to the diagonal stay as they are. Row 5 index 8 stays 0.001 and row 8 index 5 stays 1000, as the comment says. The call shape the caller relies on, `getNums(pos)` returning a ten-element double array, does not change.

The difference a caller sees is confined to the last few binary digits of these entries. For pos 8, index 1 moves from the literal 0.52656506684073 to 1/1.899100534716. For pos 8, index 3 moves from 238.8458966275 to 1/0.0041868. Any displayed result rounded to a handful of digits looks the same. Chained conversions that go out to one of these units and back now stay on the starting value far more closely. I also extend the row 5 comment by two lines, so the reason for writing divisions instead of decimals stays next to the numbers. I keep this work to the four rows named in the task.

A test should check, for pos in 5, 6, 8 and 9 and every index j, that `getNums(pos)[j]` times `getNums(j)[pos]` equals 1 within a couple of ulps. It should also check that rows 5 and 6 are identical, and that rows 8 and 9 are identical. Finally, it should pin the exact entries that stay untouched: 1 on the diagonal, 1 at indices 5 and 6 of rows 5 and 6, 1 at indices 8 and 9 of rows 8 and 9, 0.001 at row 5 index 8, and 1000 at row 8 index 5.

@@ -82,28 +82,30 @@
 			}
 			case 5:{
 				// Row 5 index 8 is 0.001 while row 8 index 5 is 1000, the reciprocal pairing that
-				// any edited entry must keep with its mirror.
-				num=new double[]{ 0.00094781712031332,
-						0.00052656506684073,
-						0.00052656506684073,
-						0.2388458966275,
-						0.00052656506684073,
+				// any edited entry must keep with its mirror. Entries that are not exact decimals are
+				// written as 1 divided by the mirrored factor, so each pair multiplies back to 1
+				// within rounding instead of drifting through a shortened literal.
+				num=new double[]{ 1/1055.05585262,
+						1/1899.100534716,
+						1/1899.100534716,
+						1/4.1868,
+						1/1899.100534716,
 						1,
 						1,
-						0.0002388458966275,
+						1/4186.8,
 						0.001,
 						0.001};
 				break;
 			}
 			case 6:{
-				num=new double[]{ 0.00094781712031332,
-						0.00052656506684073,
-						0.00052656506684073,
-						0.2388458966275,
-						0.00052656506684073,
+				num=new double[]{ 1/1055.05585262,
+						1/1899.100534716,
+						1/1899.100534716,
+						1/4.1868,
+						1/1899.100534716,
 						1,
 						1,
-						0.0002388458966275,
+						1/4186.8,
 						0.001,
 						0.001};
 				break;
@@ -122,27 +124,27 @@
 				break;
 			}
 			case 8:{
-				num=new double[]{ 0.94781712031332,
-						0.52656506684073,
-						0.52656506684073,
-						238.8458966275,
-						0.52656506684073,
+				num=new double[]{ 1/1.05505585262,
+						1/1.899100534716,
+						1/1.899100534716,
+						1/0.0041868,
+						1/1.899100534716,
 						1000,
 						1000,
-						0.2388458966275,
+						1/4.1868,
 						1,
 						1};
 				break;
 			}
 			case 9:{
-				num=new double[]{ 0.94781712031332,
-						0.52656506684073,
-						0.52656506684073,
-						238.8458966275,
-						0.52656506684073,
+				num=new double[]{ 1/1.05505585262,
+						1/1.899100534716,
+						1/1.899100534716,
+						1/0.0041868,
+						1/1.899100534716,
 						1000,
 						1000,
-						0.2388458966275,
+						1/4.1868,
 						1,
 						1};
 				break;
